Turning on StrictMode from the system utilities is all-or-nothing today. Disk reads, disk writes and network access on the calling thread are only logged, so they are easy to miss. Meanwhile any leaked SQLite object or closeable always kills the process, even when the leak comes from code we cannot fix right away. We want to choose, when enabling strict mode, whether each kind of violation is fatal or only logged. The existing no-argument call must keep exactly its current behaviour, so current callers see no change.

Right now enableStrictMode installs two fixed policies. The thread policy detects disk reads, disk writes and network access on the calling thread, and its only penalty is a log line. The VM policy detects leaked SQLite objects and leaked closeables, logs them and then applies penaltyDeath, which kills the process. Nothing about either policy can be chosen by the caller.

That hard-coding is a real limitation. For main-thread I/O, a log-only penalty is easy to ignore. Someone hunting down slow disk access on the UI thread would want the process to die at the offending call, so the stack trace is impossible to miss. For leaks, the opposite holds. Sometimes a leak needs to be recorded but the app must stay up to keep exercising other paths, and penaltyDeath makes that impossible without editing this method.

The cleanest expression of that need is two independent switches: one saying whether thread-policy violations are fatal, one saying whether VM-policy violations are fatal. Both policies already log. The only difference the caller needs to control is whether penaltyDeath is added on top of penaltyLog. I am going to add an overload of enableStrictMode that takes two booleans, fatalThreadViolations and fatalLeaks. The existing no-argument method becomes a thin delegate calling enableStrictMode(false, true), which reproduces today's penalties exactly.

I considered an enum of penalty levels, such as log, flash screen and death, applied to both policies. StrictMode's VmPolicy builder has no flash-screen penalty, though. A shared enum would need a silent fallback for one of its values on the VM side, and that is a trap for whoever reads the call site. Two booleans match what both builders can actually do, so I am keeping the surface that narrow.

To avoid duplicating the detector lists, the building of each policy moves into two private helpers, buildThreadPolicy and buildVmPolicy. Each takes a fatal flag. Each starts a builder with exactly the detectors and the penaltyLog the method uses today, calls penaltyDeath on the builder only when the flag is set, and returns build(). StrictMode's builders mutate themselves and return this, so calling builder.penaltyDeath() without reassigning the result is correct. The detectors themselves stay the same: detectDiskReads, detectDiskWrites and detectNetwork on the thread side, and detectLeakedSqlLiteObjects and detectLeakedClosableObjects on the VM side. Their order stays the same too.

Keeping the helpers private is deliberate. Callers only need to say how severe each policy is. They do not need to get hold of policy objects, and exposing the builders would invite divergent policy sets across the app.

Here is what the default call does under both versions. Today, enableStrictMode() installs a thread policy with a log penalty only and a VM policy with log and death. After the change, enableStrictMode() calls enableStrictMode(false, true). The thread helper receives false and adds no death penalty. The VM helper receives true and adds penaltyDeath after penaltyLog. The resulting policies have the same detectors and the same penalties as before. A leaked closeable still logs and then kills the process, and a disk read on the calling thread is still only logged.

The new combinations are where behaviour differs, and only for callers who ask for it. With enableStrictMode(false, false), a leaked SQLite cursor is logged and the process keeps running, where before it would have died. With enableStrictMode(true, true), a disk write on the thread that made the call is logged and then the process is killed. Before, that write produced only a log line.

One edge case is worth stating in the javadoc and the comments. The thread policy applies only to the thread that calls the method. So fatalThreadViolations makes violations fatal only on that thread, normally the main thread if it is called during startup. The VM policy is process-wide, so fatalLeaks affects every thread. Calling the method a second time simply replaces both policies, since setThreadPolicy and setVmPolicy overwrite rather than merge. Passing false after an earlier true therefore really does downgrade the penalty on that thread.

The inline comments in the method currently describe fixed behaviour. The thread comment says the policy logs, and the VM comment says it kills the process after logging. Both become false once severity is a parameter, so I am rewriting them to say that death happens only when the corresponding flag is set. The javadoc on the no-argument method currently just says "Enables strict mode". I am expanding it to state the default penalties explicitly, because that default is now a choice the overload makes visible. The file's header comment says enableStrictMode turns on policies for the calling thread and the process, and I am extending it to mention that the caller can decide whether violations kill the process. No other method in the class is affected, and no imports change, because StrictMode is already imported.

For tests, the important thing to pin down is that the no-argument call is unchanged. After enableStrictMode(), a leaked closeable must still terminate the process, and a main-thread disk read must only log. Beyond that, a test should check that enableStrictMode(false, false) lets the process survive a deliberately leaked closeable. It should also check that enableStrictMode(true, false) kills the process on a disk read on the calling thread but not on a leak. Finally, calling with true from a background thread should leave the main thread's policy untouched. These are best done as instrumentation tests, since StrictMode penalties only apply on a device or emulator.

@@ -2,7 +2,8 @@
  * Answers device capability questions: whether the heap limit is small for the screen, whether
  * Google Play Services is usable, whether clip paths are supported, and what the device's Android
  * ID is. enableStrictMode turns on StrictMode policies for the calling thread and the whole
- * process.
+ * process, and lets the caller choose whether violations of each policy kill the process or are
+ * only logged.
  */
 package com.velrotor.reader.utilities.android;
 
@@ -98,28 +99,67 @@
     }
 
     /**
-     * Enables strict mode
+     * Enables strict mode with the default penalties: disk reads, disk writes and network access
+     * on the calling thread are only logged, while a leaked SQLite object or closeable kills the
+     * process after logging.
      */
     public static void enableStrictMode() {
+        enableStrictMode(false, true);
+    }
+
+    /**
+     * Enables strict mode with a chosen severity for each policy
+     *
+     * @param fatalThreadViolations True to kill the process after logging a disk read, disk
+     *                              write or network access on the calling thread, false to only
+     *                              log it
+     * @param fatalLeaks            True to kill the process after logging a leaked SQLite object
+     *                              or closeable, false to only log it
+     */
+    public static void enableStrictMode(final boolean fatalThreadViolations,
+            final boolean fatalLeaks) {
 
         // The thread policy covers only the calling thread and logs disk reads, disk writes and
-        // network access made there.
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+        // network access made there; with fatalThreadViolations it also kills the process.
+        StrictMode.setThreadPolicy(buildThreadPolicy(fatalThreadViolations));
+
+        // The VM policy applies to the whole process and logs leaked SQLite objects and
+        // closeables; with fatalLeaks it also kills the process after logging.
+        StrictMode.setVmPolicy(buildVmPolicy(fatalLeaks));
+
+    }
+
+    /**
+     * Builds the thread policy used by enableStrictMode
+     * @param fatal True to kill the process after logging a violation
+     * @return Thread policy
+     */
+    private static StrictMode.ThreadPolicy buildThreadPolicy(final boolean fatal) {
+        final StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder()
                 .detectDiskReads()
                 .detectDiskWrites()
                 .detectNetwork()
-                .penaltyLog()
-                .build());
+                .penaltyLog();
+        if (fatal) {
+            builder.penaltyDeath();
+        }
+        return builder.build();
+    }
 
-        // The VM policy applies to the whole process and, after logging, kills the process when a
-        // SQLite object or closeable is leaked.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+    /**
+     * Builds the VM policy used by enableStrictMode
+     * @param fatal True to kill the process after logging a leak
+     * @return VM policy
+     */
+    private static StrictMode.VmPolicy buildVmPolicy(final boolean fatal) {
+        final StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder()
                 .detectLeakedSqlLiteObjects()
                 .detectLeakedClosableObjects()
-                .penaltyLog()
-                .penaltyDeath()
-                .build());
-
+                .penaltyLog();
+        if (fatal) {
+            builder.penaltyDeath();
+        }
+        return builder.build();
     }
 
 }
